On the badge assignment form, tapping assign with several choices missing marks only the first one. A user who has picked nothing has to tap, fix and tap again for each field in turn. The error mark also stays on a button after its value has been chosen, so a complete form can still look wrong.

One tap should mark every choice that is missing for the user's role, and choosing a value should clear the mark on that button. Individual teachers must still never be asked for a subject. Button labels and error texts stay as they are.

The form has up to three pickers: recipient, subject and badge. When the user taps assign, validateFields looks at the matching values in the view model and decides whether the assignment may go ahead. What bothers me is how it reports a form that is not ready, and what happens to that report afterwards.

Today validateFields returns at the first missing value. For an individual teacher it checks the individual class user and then the badge. For every other role it checks the selected user, then the subject, then the badge. Each failing check calls setError on its button and returns false straight away, so the later checks never run and their buttons stay unmarked.

Take a role other than individual teacher with nothing chosen. The first tap marks selectUser with user_error and stops. Once a user is picked, the second tap marks selectSubject with subject_error. Once a subject is picked, the third marks selectBadge with badge_error. Only the fourth tap returns true. The form knows at the first tap that all three are missing, yet it tells the user about them one at a time.

The second half of the problem is that the marks never go away. The observers in setDefaults only call setText when a selection arrives, and on a TextView setText leaves the error untouched. Nor does validateFields call setError with null when a value turns out to be present. So at the end of that same sequence, all three buttons show proper names and still carry their error icons, which tells the user the opposite of the truth.

These two faults belong together. If I mark everything at once and leave the clearing alone, the result is worse than today: a single tap leaves three icons on the form, and none of them disappears as the user works through the pickers. The marks only help as a list of what remains if each one vanishes when its value is chosen.

For the validation I drop the early returns and collect the outcome in a boolean. Each value goes through a small helper, checkChosen, which returns true when the value is there and otherwise sets the error and returns false. I combine the results with the compound assignment &= and not with &&, because && would skip the remaining helpers after the first failure and bring the present behaviour back by another route. The right-hand side of &= is always evaluated, so every missing button gets its mark. That is subtle enough to deserve a comment, since someone could easily tidy it into a short-circuit expression later.

For the clearing, the observers are the natural place. They already run whenever a selection changes, and they already know the button. I could clear the marks in each button's click listener, but that would remove the mark when the picker opens, even if the user then dismisses it without choosing. I could also clear them at the start of validateFields, but then a chosen field would look wrong until the next tap. Tying the mark to the arrival of a value avoids both.

All four observers then do the same thing: set a text and, if something is chosen, remove the error. I put that in showSelection, which takes the button, whether a value is chosen, and the label. The separate boolean matters. If I used a null label to mean that nothing is chosen, a badge whose getName returns null would suddenly show the prompt and keep its mark, whereas today it counts as chosen and passes validation. With the flag taken from the item itself, the labels come out exactly as they do now, including the full name with its fallback to the username for individual teachers.

A null selection needs some care too. LiveData can deliver null when the view starts observing or when a selection is reset, and in that case showSelection writes the prompt and leaves the error alone. A form that has just opened therefore shows no marks, and a field marked as missing stays marked while it is still missing. If a chosen value is later reset to null, the button goes back to its prompt without a mark until the next tap on assign, which seems right to me because the user has not tried to submit the form in that state.

The role comparison is written out in full in four places: where the subject button is hidden, where the recipient picker is chosen, where the labels are observed, and where the form is validated. Since I am rewriting two of those and all four have to agree on who the recipient is, I move the comparison into isIndividualTeacher. It is evaluated at the same moments as before, so nothing changes in which picker opens or which button is hidden. With a fully marked form, a disagreement between those places would be more confusing than it is now, because a mark could land on a field the user has no way to fill.

In validateFields the recipient becomes a single value, taken from getIndividualClassUser or getSelectedUser according to the role. I hold it as an Object because the two may well be different types and the check only cares whether it is null. The subject check stays behind the role test, so an individual teacher with nothing chosen gets marks on selectUser and selectBadge and none on the hidden selectSubject. If the hidden button were marked as well, such a teacher would be blocked by something that does not appear on the screen.

Now take the case the present comment describes: a role other than individual teacher, a user chosen, neither subject nor badge set. Under the present lines only selectSubject gets an error and the method returns false. Under the new lines selectSubject and selectBadge both get theirs, and the result is still false. When a subject is then picked, its button shows the title and loses the mark, while selectBadge keeps its own until a badge arrives. The next tap returns true with a clean form. Because that comment states the old result, it has to be rewritten, and so does the summary at the top of the class.

The set of forms that pass does not change. validateFields returns true in exactly the cases where it does today, because the same values are required for the same roles and only the reporting differs. BadgesTest obtains an EditBadgeFragment, and nothing here alters how the fragment is created. If that test asserts that a single button is marked after a tap on a largely empty form, that expectation would have to follow the new behaviour, and this still has to be checked.

A test should pin down three things. With nothing chosen and an ordinary role, one tap gives all three buttons their errors. With the individual teacher role, the same tap marks the recipient and the badge while getError on the subject button stays null. Finally, once a value is set on the view model for a marked button, that button shows the value's label and its getError is null, while the other marks remain. The last case is the one most worth having, because a leftover icon does not block the assignment and would be easy to miss by hand.

@@ -2,9 +2,10 @@
  * Lets a user choose a badge, a recipient and, for roles other than individual teacher, a subject,
  * and then assign the badge through the GamificationViewModel. The selections live in the view
  * model's LiveData, and setDefaults turns them into button labels. Each picker opens as a child
- * dialog. The assign button validates the selections, calls assignBadge and shows a spinner until
- * a success or error status arrives, which is then shown in a dialog. Role checks decide which
- * user LiveData is shown, picked and validated, so all three places must agree.
+ * dialog. The assign button marks every missing selection or, when none is missing, calls
+ * assignBadge and shows a spinner until a success or error status arrives, which is then shown in
+ * a dialog. Choosing a value takes the mark off its button again. The role decides which user
+ * LiveData is shown, picked and validated, so all three places must agree.
  */
 package com.lorriza.android.ui.gamification;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,7 +53,7 @@
         binding = FragmentEditBadgeBinding.inflate(inflater);
 
         // individual teachers don't pick a subject
-        if (SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher)))
+        if (isIndividualTeacher())
             binding.selectSubject.setVisibility(View.GONE);
 
         return binding.getRoot();
@@ -84,7 +87,7 @@
         // The picker opened here must match the LiveData that setDefaults observes and
         // validateFields checks for the same role: individual teachers use the individual class
         // user, and every other role uses the selected user.
-        if (SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher))) {
+        if (isIndividualTeacher()) {
             binding.selectUser.setOnClickListener(view12 -> {
                 IndividualTeacherClassUserDialogFragment individualTeacherClassUserDialogFragment = IndividualTeacherClassUserDialogFragment.newInstance();
                 individualTeacherClassUserDialogFragment.show(getChildFragmentManager(), "Individual Class User Picker");
@@ -114,65 +117,77 @@
     private void setDefaults() {
         // These observers are tied to the view lifecycle and keep each picker button's text in
         // step with the current selection. When the value is null, the button shows the prompt
-        // string instead.
-        viewModel.getSelectedBadge().observe(getViewLifecycleOwner(), item -> {
-            if (item == null)
-                binding.selectBadge.setText(R.string.select_badge);
-            else binding.selectBadge.setText(item.getName());
-        });
-
-        viewModel.getSelectedSubject().observe(getViewLifecycleOwner(), item -> {
-            if (item == null)
-                binding.selectSubject.setText(R.string.select_subject);
-            else binding.selectSubject.setText(item.getTitle());
-        });
-
-        if (SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher))) {
+        // string instead, and an error mark on it stays until something is chosen.
+        viewModel.getSelectedBadge().observe(getViewLifecycleOwner(), item ->
+                showSelection(binding.selectBadge, item != null,
+                        item == null ? getString(R.string.select_badge) : item.getName()));
+
+        viewModel.getSelectedSubject().observe(getViewLifecycleOwner(), item ->
+                showSelection(binding.selectSubject, item != null,
+                        item == null ? getString(R.string.select_subject) : item.getTitle()));
+
+        if (isIndividualTeacher()) {
             // For individual teachers the label uses the full name, and falls back to the username
             // only when the full name is null.
             viewModel.getIndividualClassUser().observe(getViewLifecycleOwner(), user -> {
                 if (user == null)
-                    binding.selectUser.setText(R.string.select_user);
+                    showSelection(binding.selectUser, false, getString(R.string.select_user));
                 else
-                    binding.selectUser.setText(user.getFull_name() != null ? user.getFull_name() : user.getUsername());
+                    showSelection(binding.selectUser, true,
+                            user.getFull_name() != null ? user.getFull_name() : user.getUsername());
             });
         } else {
 
-            viewModel.getSelectedUser().observe(getViewLifecycleOwner(), user -> {
-                if (user == null)
-                    binding.selectUser.setText(R.string.select_user);
-                else binding.selectUser.setText(user.getUsername());
-            });
+            viewModel.getSelectedUser().observe(getViewLifecycleOwner(), user ->
+                    showSelection(binding.selectUser, user != null,
+                            user == null ? getString(R.string.select_user) : user.getUsername()));
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing value, so only one field shows an
-     * error per tap. For example, with a non-individual role, a user chosen and neither subject
-     * nor badge set, only the subject button gets the error.
+     * Marks every value that is missing for the current role, so one tap shows all that is left to
+     * choose. For example, with a non-individual role, a user chosen and neither subject nor badge
+     * set, both the subject and the badge button get their error.
      */
     private boolean validateFields() {
-
-        if (SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher))) {
-            if (viewModel.getIndividualClassUser().getValue() == null) {
-                binding.selectUser.setError(getString(R.string.user_error));
-                return false;
-            }
-        } else {
-            if (viewModel.getSelectedUser().getValue() == null) {
-                binding.selectUser.setError(getString(R.string.user_error));
-                return false;
-            } else if (viewModel.getSelectedSubject().getValue() == null) {
-                binding.selectSubject.setError(getString(R.string.subject_error));
-                return false;
-            }
-        }
-        if (viewModel.getSelectedBadge().getValue() == null) {
-            binding.selectBadge.setError(getString(R.string.badge_error));
-            return false;
-        }
-
-        return true;
+        boolean individualTeacher = isIndividualTeacher();
+
+        Object recipient = individualTeacher
+                ? viewModel.getIndividualClassUser().getValue()
+                : viewModel.getSelectedUser().getValue();
+
+        // &= always evaluates its right-hand side, unlike &&, so no missing field goes unmarked.
+        boolean complete = checkChosen(binding.selectUser, recipient, R.string.user_error);
+        if (!individualTeacher)
+            complete &= checkChosen(binding.selectSubject,
+                    viewModel.getSelectedSubject().getValue(), R.string.subject_error);
+        complete &= checkChosen(binding.selectBadge,
+                viewModel.getSelectedBadge().getValue(), R.string.badge_error);
+
+        return complete;
+    }
+
+    /**
+     * Puts the error on the button when nothing is chosen. The mark is taken off by showSelection
+     * once a value arrives.
+     */
+    private boolean checkChosen(TextView button, @Nullable Object choice, @StringRes int error) {
+        if (choice != null)
+            return true;
+
+        button.setError(getString(error));
+        return false;
+    }
+
+    private void showSelection(TextView button, boolean chosen, CharSequence label) {
+        button.setText(label);
+        // setText leaves an earlier error in place, so it has to be cleared explicitly
+        if (chosen)
+            button.setError(null);
+    }
+
+    private boolean isIndividualTeacher() {
+        return SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher));
     }
 
     /**
